A caller that puts one of these click actions behind a button or menu entry cannot find out whether tapping it will do anything. A folder is ignored, and so is a track that has no usable URL, may not be kept offline or is already downloading. In each case the tap simply has no effect. Let callers ask an action beforehand whether running it now would start something, so that a screen can hide or disable the entry. The answer must always agree with what the tap then does, and tapping itself must behave as it does today.

The action has a single entry point, a(), and it returns the same unit value whether or not it has started anything. That is fine for a click handler, but it leaves the screen that owns the button in the dark. In mode 0 a folder falls past the is_folder() test and no DriveItemDownloader is built. In mode 2 a track can fail any of four conditions, or can already have the status "downloading", and the call then ends quietly.

The information needed to answer the question is all there before the click. The DriveItem or MusicTrack sits in target from construction, and the download states sit in AppScopes.emptyState. What is missing is a way to ask. A caller could repeat the conditions, since the fields are public, but it would have to cast target by mode and copy the URL fallback, and such a copy would drift as soon as one rule changed.

So I want a public method, isAvailable(), on the action itself. It switches on mode just as a() does and has no side effects: it starts no task and writes nothing to the shared map. For mode 0 it answers with the negated is_folder(). For mode 1 it answers true, because a track list is handed on without a test of its contents. For mode 2 it answers true only when there is a URL to download from and no download of that track is running.

The important point is that the answer and the click share their rules. In mode 2 the present checks are woven into the start of the download, so I take them out into two private static helpers. downloadUrl() does the fallback from download_url to stream_url and applies the four conditions, returning the URL or null. isDownloading() looks the track up in the shared map and compares its status with "downloading". Both a() and isAvailable() then call these. In mode 0, a() asks isAvailable() directly, so the folder rule also exists only once.

I considered letting a() return a boolean instead. That comes too late to disable a button, and it would change the value that every existing click handler gets back through the jb.a_2 interface. I also considered computing the answer in the constructor and keeping it in a field. That would be wrong for downloads, because an action may be built while a track is idle and asked again after its download has begun. Reading the map on each call avoids that stale answer.

Take a track with id 7, a null download_url, a non-blank stream_url and offline_cache_allowed true, with no entry in the map. Today a() falls back to stream_url, passes the four conditions, finds a null status, records "downloading" and starts the task. Under the new lines downloadUrl() returns that same stream_url, isDownloading() is false, and a() goes the same way. Asked just before the click, isAvailable() gives true; asked just after it, while the entry still says "downloading", it gives false.

Now take a track with id 0 and a perfectly good URL. Today getId() > 0L fails and the block is skipped, with nothing to tell the caller so. With the change downloadUrl() returns null, a() still skips the block, and isAvailable() gives false. A drive item that is a folder behaves likewise: no task before or after, but now an answer of false that a screen can act on.

The order of work inside the mode 2 branch matters a little. The handler named onFinished is still built before the checks, even when they stop the download, and I leave that alone, as the comment above it promises. The non-null call on context also stays where it is, ahead of the track checks. isAvailable() does neither, since a question should not build a handler; it assumes a correctly built action, which is the same assumption the casts already make.

There is one limit worth stating in the method's comment: the answer holds for the moment it is asked. A mode 2 action can change from available to unavailable and back as the shared state changes, so a screen that shows the answer has to ask again when that state changes. The existing check in a() therefore stays in force, and a tap on an entry that has become stale remains harmless. The gap between reading the map and writing to it is the same as today; I am not trying to make that step atomic here.

Existing callers need no adjustment. The program builds these actions both for a single track and for a set of audio files with a track, and the constructors keep their parameters and order. The new method is an addition, and nobody is obliged to use it. Whether a particular menu should hide the entry or grey it out is a decision for the screen, so I keep that out of this class. The introductory comment should mention the new question, because it describes how the class is meant to be used.

Tests should pin down agreement more than individual values. For mode 0, a folder gives false and starts nothing, while a file gives true. For mode 1 the answer is true, also for an empty list. For mode 2 I would vary one condition at a time: id 0, both URLs null, a blank URL, and offline_cache_allowed false must each give false and leave the shared map untouched after a().

Two more mode 2 cases deserve a test. A track with only stream_url set must be available, which guards the fallback now that it lives in a helper. And a track whose map entry has the status "downloading" must be unavailable, while an entry with some other status must not block it, because only that one status is compared. Finally, calling isAvailable() several times in a row must leave the map as it was.

@@ -4,7 +4,8 @@
  * for each mode, so the constructor's assignments and the casts in a() must agree. Drive items and
  * track lists become tasks passed to ub.x_2.q on the given scope. Downloads first record a
  * "downloading" entry in the shared AppScopes.emptyState map and then start their task on
- * AppScopes.appScope.
+ * AppScopes.appScope. isAvailable() tells beforehand whether a() would start a task. Both use the
+ * same checks, so the answer and the click agree.
  */
 package app.community.ui;
 
@@ -69,6 +70,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether calling a() at this moment would start a task. It starts nothing itself. The
+     * answer for a download can change, because it depends on the shared download states.
+     */
+    public final boolean isAvailable() {
+        switch (this.mode) {
+            case 0:
+                return !((DriveItem) this.target).is_folder();
+            case 1:
+                // A track list is always handed on, whatever it holds.
+                return true;
+            default:
+                MusicTrack track = (MusicTrack) this.target;
+                return downloadUrl(track) != null && !isDownloading(track);
+        }
+    }
+
     @Override
     public final Object a() {
         int i = this.mode;
@@ -80,7 +98,7 @@
             case 0:
                 // A folder produces no task at all. Only non-folder items reach
                 // DriveItemDownloader.
-                if (!((DriveItem) obj).is_folder()) {
+                if (isAvailable()) {
                     DriveItemDownloader openTask = new DriveItemDownloader(this.container, (DriveItem) obj, this.context, this.callback, false, (o0.y0_2) obj2, null);
                     ub.x_2.q(coroutineScope, null, null, openTask, 3);
                 }
@@ -95,24 +113,13 @@
                 Context context = this.context;
                 kb.k_2.e(context, "context");
                 MusicTrack track = (MusicTrack) obj;
-                // A null download_url falls back to stream_url. If both are null, the check below
-                // stops the download.
-                String download_url = track.getDownload_url();
-                if (download_url == null) {
-                    download_url = track.getStream_url();
-                }
-                // All four conditions must hold, otherwise nothing happens. For example, a track
-                // with id 0, or a track whose offline_cache_allowed is false, is silently skipped
-                // even when it has a URL.
-                if (track.getId() > 0L
-                    && download_url != null
-                    && !sb.h_2.b0(download_url)
-                    && track.getOffline_cache_allowed()) {
-                    // The shared map is keyed by track id and read here through getValue().
+                // A track that cannot be downloaded has no URL here and is silently skipped.
+                // isAvailable() lets the caller find that out before the click.
+                String download_url = downloadUrl(track);
+                if (download_url != null) {
                     xb.s0_2 states = AppScopes.emptyState;
-                    MusicDownloadState download = (MusicDownloadState) ((Map) states.getValue()).get(track.getId());
                     // Skip tracks whose download is already running
-                    if (!kb.k_2.a(download != null ? download.status : null, "downloading")) {
+                    if (!isDownloading(track)) {
                         // The "downloading" state is written before the task starts, so a later
                         // call for the same track can see that status in the check above.
                         Map currentState = (Map) states.getValue();
@@ -127,4 +134,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the URL to download the track from, or null when the track cannot be downloaded.
+     */
+    private static String downloadUrl(MusicTrack track) {
+        // A null download_url falls back to stream_url. If both are null, the check below fails.
+        String download_url = track.getDownload_url();
+        if (download_url == null) {
+            download_url = track.getStream_url();
+        }
+        // All four conditions must hold. For example, a track with id 0, or a track whose
+        // offline_cache_allowed is false, gives null even when it has a URL.
+        if (track.getId() > 0L
+            && download_url != null
+            && !sb.h_2.b0(download_url)
+            && track.getOffline_cache_allowed()) {
+            return download_url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the shared map holds a "downloading" entry for the track.
+     */
+    private static boolean isDownloading(MusicTrack track) {
+        // The shared map is keyed by track id and read here through getValue().
+        Map currentState = (Map) AppScopes.emptyState.getValue();
+        MusicDownloadState download = (MusicDownloadState) currentState.get(track.getId());
+        return kb.k_2.a(download != null ? download.status : null, "downloading");
+    }
 }
